A command result keeps its status in four separate booleans: one saying that something was recorded, and one each for finished, aborted and failed. Nothing ties them together. Each setter has to set a matching pair, copying a result has to carry over all four, and the text output calls anything recorded but neither finished nor aborted a failure. Make the status one single fact, so that a result cannot contradict itself and a forgotten assignment cannot pass for a failure. Callers must notice nothing: the same methods, the same exceptions and the same texts.

The status of a result is held in `initialized`, `finished`, `aborted` and `failed`, all private booleans starting at false. Four booleans allow sixteen combinations, but only four mean anything: nothing recorded yet, finished, aborted, failed. The other twelve are nonsense, such as finished and failed together, or finished without being initialized. The fields do nothing to exclude them. Only the discipline of each method that writes them does.

That discipline is spread out. `initFrom` sets `initialized`, and the setter that called it then sets its own flag in a separate statement. The abort that takes no future sets both itself. `copyState` copies all four one after another. As far as these lines go, every path does it correctly, so I am not chasing a wrong result that a caller gets today. The weakness is that correctness depends on every writer remembering both halves.

`toString` is where a slip would show, and it would show misleadingly. It checks `isInitialized()`, then `finished`, then `aborted`, and treats whatever remains as failed without ever looking at `failed`. If someone adds a setter that calls `initFrom` and forgets its flag, the result prints as a failure while `isFailed()` returns false. The two views of one object would disagree, and the printed one would send a reader looking for an error that never happened.

So I want one field holding one of four values. A private nested enum, `Outcome`, with `OPEN`, `FINISHED`, `FAILED` and `ABORTED`, covers exactly the meaningful combinations. The three query methods become comparisons against that field, and `isInitialized()` becomes the question whether it is still `OPEN`. Two of the queries can then never be true at once, and a recorded result always answers yes to exactly one of them.

I consider keeping the booleans and only routing all writes through one helper. That would reduce the places to get wrong, but the helper would still have to keep four fields consistent, and so would `copyState`. I also consider dropping just `initialized` and deriving it from the other three. That removes the half-recorded state but still permits finished and failed together. The single field solves both, and it costs no more code than either.

The enum stays private. Other code asks through `isFinished()`, `isAborted()`, `isFailed()` and `isInitialized()`; the execution classes and the multi-object result use these already. Exposing the enum would give callers a second way to ask the same question, and nothing here needs that. All public signatures stay as they are.

For the setters that take a future, I turn `initFrom` into `recordOutcome`, which receives the outcome and the result object as well. The order of checks has to stay: first the `already initialized` check, then the `command is still running` check, then reading the exception and the message. A second setter call with a running future must therefore still complain about the earlier outcome and not about the running command. The wording of both messages stays too.

Within `recordOutcome` I assign the outcome last. At present `initialized` turns true before the result object and the specific flag are stored, so there is a short stretch in which the object claims to be initialized but is neither finished, aborted nor failed. With the outcome last, that state does not exist. I don't claim this makes the class safe for use across threads: the field is neither volatile nor guarded by a lock, and making it so is a different task.

The setters without a result object, `setAborted(Future)` and `setFailed(Future)`, now pass null for it. Today they leave `result` alone. That amounts to the same thing, because they only get past the check while nothing is recorded, and `result` starts out as null. The one way to reach that point after a write is copying from an uninitialized result, and such a result holds null as well. The abort without a future keeps its own check and simply sets `ABORTED`, leaving message and exception null.

`copyState` shrinks to two assignments, the outcome and the result object. Its present behaviour around an uninitialized source is deliberate, as the comment there says: the copy stays uninitialized and can still be set later. Copying `OPEN` gives exactly that. It also leaves out message and exception on purpose, and I keep that as well; carrying them over would change what a copied result reports, which nobody asks for. The comments that speak of flags need new wording, here and at the top of the file.

`toString` becomes a switch over the outcome. The failure part now has four return statements for two independent questions: is there a result, and is there an exception. I fold them into one expression. The spacing needs care, because without a result the text has two spaces after "failed". Building it from "failed ", an optional "with " plus the result, and then " ::: " reproduces both forms. The `default` branch throws an `IllegalStateException`, so a fifth outcome added without a text is noticed at once and isn't printed as a failure.

Take a handle that prints as `Customer:7`, failed without a result, with message `timeout` and an exception whose message is `no answer`. The present lines go to the inner else and return `Customer:7 ==> failed  ::: timeout ::: no answer`. The new expression puts an empty string where the result would stand and gives the same text. With the result `partial` and no exception, both versions give `Customer:7 ==> failed with partial ::: timeout ::: null`, since a null string is printed as the word null.

Now the slip itself. Suppose a future setter called `initFrom(future)` and nothing else, with the same message and exception. Under the present lines `isInitialized()` is true, all three queries are false, and the text still says `failed`. Under the new lines that setter cannot be written by omission, because `recordOutcome` demands an `Outcome` argument. Passing `OPEN` by mistake would leave the result openly uninitialized, which the text then says plainly.

Tests should pin the behaviour that must not move. For each setter, exactly one of the three queries is true afterwards, and a second setter call throws with `already initialized`. A running future throws and leaves the result uninitialized, so it can still be set later. A copy of a finished, aborted or failed result answers the same queries with null message and exception, and a copy of an uninitialized one still accepts an outcome. The printed text deserves exact comparison for all seven forms, the double spaces included, since those are the easiest thing to lose.

@@ -1,5 +1,5 @@
 /*
- * Records the outcome of one handle's command: a finished, failed or aborted flag, the result
+ * Records the outcome of one handle's command: whether it finished, failed or aborted, the result
  * object, and the message and exception taken from a completed Future. Each of the outcome setters
  * and copyState first checks that no outcome was recorded yet and throws IllegalStateException
  * otherwise; the setters that take a future also throw if it is still running. MultiObjectResult
@@ -13,13 +13,15 @@
 
 public class SingleObjectResult {
     /**
-     * Marks that an outcome was recorded, so no second outcome can be set.
+     * What became of the command. A result starts as OPEN and leaves that state at most once, so
+     * it never reports two outcomes and no second outcome can be set.
      */
-    private boolean initialized = false;
+    private enum Outcome {
+        OPEN, FINISHED, FAILED, ABORTED
+    }
+
     private EntityHandle object;
-    private boolean finished = false;
-    private boolean aborted = false;
-    private boolean failed = false;
+    private Outcome outcome = Outcome.OPEN;
     private Object result = null;
     private StatusInformation message = null;
     private Throwable exception = null;
@@ -33,15 +35,15 @@
     }
 
     public boolean isFinished() {
-        return finished;
+        return outcome == Outcome.FINISHED;
     }
 
     public boolean isAborted() {
-        return aborted;
+        return outcome == Outcome.ABORTED;
     }
 
     public boolean isFailed() {
-        return failed;
+        return outcome == Outcome.FAILED;
     }
 
     public Object getResultObject() {
@@ -57,10 +59,11 @@
     }
 
     /**
-     * Shared first step of the setters that take a future: message and exception always come from
-     * the future, not from the caller.
+     * Shared by the setters that take a future: message and exception always come from the
+     * future, not from the caller. The outcome is assigned last, after everything that
+     * belongs to it.
      */
-    private void initFrom(Future future) {
+    private void recordOutcome(Outcome newOutcome, Future future, Object resultObject) {
         if (isInitialized()) {
             throw new IllegalStateException("already initialized");
         }
@@ -69,19 +72,16 @@
         }
         this.exception = future.getException();
         this.message = future.getMessage();
-        this.initialized = true;
+        this.result = resultObject;
+        this.outcome = newOutcome;
     }
 
     public void setFinished(Future future, Object resultObject) {
-        initFrom(future);
-        this.result = resultObject;
-        this.finished = true;
+        recordOutcome(Outcome.FINISHED, future, resultObject);
     }
 
     public void setFailed(Future future, Object resultObject) {
-        initFrom(future);
-        this.result = resultObject;
-        this.failed = true;
+        recordOutcome(Outcome.FAILED, future, resultObject);
     }
 
     /**
@@ -91,65 +91,52 @@
         if (isInitialized()) {
             throw new IllegalStateException("already initialized");
         }
-        this.initialized = true;
-        this.aborted = true;
+        this.outcome = Outcome.ABORTED;
     }
 
     public void setAborted(Future future) {
-        initFrom(future);
-        this.aborted = true;
+        recordOutcome(Outcome.ABORTED, future, null);
     }
 
     public void setFailed(Future future) {
-        initFrom(future);
-        this.failed = true;
+        recordOutcome(Outcome.FAILED, future, null);
     }
 
     @Override
     public String toString() {
-        // For a failure, the text includes the result only when one was set, and it shows the
-        // exception's message instead of the exception object.
-        if (!isInitialized()) {
-            return object + " ==> not initialized";
-        }
-        if (finished) {
-            return object + " ==> " + result + " ::: " + message;
-        }
-        if (aborted) {
-            return object + " ==> aborted  ::: " + message;
-        }
-        if (result != null) {
-            if (exception == null) {
-                return object + " ==> failed with " + result + " ::: " + message + " ::: " + exception;
-            }
-            return object + " ==> failed with " + result + " ::: " + message + " ::: " + exception.getMessage();
-        }
-        else {
-            if (exception == null) {
-                return object + " ==> failed  ::: " + message + " ::: " + exception;
-            }
-            return object + " ==> failed  ::: " + message + " ::: " + exception.getMessage();
+        switch (outcome) {
+            case OPEN:
+                return object + " ==> not initialized";
+            case FINISHED:
+                return object + " ==> " + result + " ::: " + message;
+            case ABORTED:
+                return object + " ==> aborted  ::: " + message;
+            case FAILED:
+                // The text includes the result only when one was set, and it shows the exception's
+                // message instead of the exception object.
+                String cause = exception == null ? null : exception.getMessage();
+                return object + " ==> failed " + (result == null ? "" : "with " + result)
+                        + " ::: " + message + " ::: " + cause;
+            default:
+                throw new IllegalStateException("unknown outcome " + outcome);
         }
     }
 
     public boolean isInitialized() {
-        return initialized;
+        return outcome != Outcome.OPEN;
     }
 
     /**
-     * Copies the outcome flags and result but not message or exception, so the copy reports the
+     * Copies the outcome and the result but not message or exception, so the copy reports the
      * same status without detail.
      */
     public void copyState(SingleObjectResult result) {
         if (isInitialized()) {
             throw new IllegalStateException("already initialized");
         }
-        // initialized is copied too, so copying from an uninitialized result leaves this one
-        // uninitialized and it can still be set later.
-        this.initialized = result.initialized;
-        this.finished = result.finished;
-        this.aborted = result.aborted;
-        this.failed = result.failed;
+        // The outcome is copied as it stands, so copying from an uninitialized result leaves this
+        // one uninitialized and it can still be set later.
+        this.outcome = result.outcome;
         this.result = result.result;
     }
 }
